The multi-day health sync moves from one day to the next by a fixed 24 hours, so around a daylight saving change it can skip a calendar day or ask for the same one twice. Each request should land on the following local day, so no day's records are missed.

When onFinish runs and mCurrentSyncDays is above zero, the task lowers the counter and calls startSync with lastSyncTime plus 24 * 60 * 60 * 1000L. That equals one day only if the local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. The counter allows one request per day, so a step that lands on the wrong date is never made up for. The SDK probably returns the records of the day that contains the given time, in which case a wrong date means wrong or missing records.

Take Berlin, where the clocks go forward on Sunday 29 March 2026. From Saturday 28 March at 23:30, the present sum gives Monday 30 March at 00:30, and Sunday is never requested. With a calendar step the result is Sunday at 23:30, which is 82,800,000 ms later. In autumn, Sunday 25 October 2026 at 00:15 plus 86,400,000 ms is 23:15 on the same Sunday, so that day is requested twice and the last day of the range is lost. The calendar step gives Monday at 00:15.

I use java.util.Calendar in the default time zone and add one to DAY_OF_MONTH, which keeps the wall-clock time and also handles month and year ends. Rounding each time to midnight would also select the right dates, but it would change the request times on ordinary days too. With the calendar step, a normal 24-hour day still gives exactly the value it gives today. The caller starts the task with startSync(lastTime) and passes a day difference, and neither needs to change.

If the wall-clock time falls in the skipped hour, such as 02:30 on that March Sunday, Calendar moves it to 01:30. The date is still right, and later steps continue from 01:30. The one visible difference is that request times after a clock change differ by an hour from today's. A test should fix the default zone to Europe/Berlin and pin both examples, plus an ordinary day that still advances by 86,400,000 ms.

@@ -13,6 +13,7 @@
 import com.obdevex.ringsdk.bean.HealthDataBean
 import com.obdevex.ringsdk.callback.HealthDataCallback
 import com.obdevex.ringsdk.util.TimeUtil
+import java.util.Calendar
 
 class AizoHealthSyncTask(
     val syncHealthTime: Long,
@@ -50,9 +51,8 @@
 
                 if (mCurrentSyncDays > 0) {
                     --mCurrentSyncDays
-                    // Adds one day in milliseconds (86,400,000) to move the request window
-                    // forward.
-                    val nextTime: Long = lastSyncTime + 24 * 60 * 60 * 1000L
+                    // Moves the request window forward to the next local calendar day.
+                    val nextTime: Long = nextDayTime(lastSyncTime)
                     startSync(nextTime)
                 } else {
                     endSync(true)
@@ -68,6 +68,17 @@
                 healthList.addAll(data)
             }
         });
+    }
+
+    /**
+     * Returns the same wall-clock time on the next local calendar day. A day with a daylight
+     * saving change lasts 23 or 25 hours, so adding a fixed 24 hours could skip or repeat a day.
+     */
+    private fun nextDayTime(timeInMills: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     private fun endSync(completed: Boolean) {
